Keyboard navigation in the main window stops at Page Up and Page Down, which step one slide at a time. On a long deck, getting back to the title slide or out to the closing slide means pressing a key over and over. The viewer should also respond to Home and End by jumping straight to the first and the last slide, working whether or not the slide view has focus, like the existing keys. Page Up and Page Down must keep behaving exactly as they do now, including doing nothing at either end of the deck.

Today the constructor calls bindKey twice, once for VK_PAGE_DOWN with a step of 1 and once for VK_PAGE_UP with a step of -1. bindKey puts the keystroke into the view's WHEN_IN_FOCUSED_WINDOW input map under an action name built from the step, "move1" or "move-1". It then registers an AbstractAction that reads the current slide number, subtracts one because getSlideNumber counts from one, adds the step, and calls ViewRefresher.refresh only when the result lies within zero and getSlideCount. That is all the navigation there is, so moving from slide 2 to slide 40 of a 40-slide deck takes 38 key presses.

The cause is the shape of bindKey. It can only express "current plus a fixed step", and its action name comes from the step. A jump to an absolute position, such as slide zero or the last slide, cannot be described by a step. The last slide also depends on the slide count, which is read inside the action at the moment the key is pressed.

I want to generalise the target rather than add a second, parallel method for absolute jumps. Each binding gets a small function from the current zero-based index and the slide count to the wanted index, and that function is an IntBinaryOperator from the standard library. Page Down becomes current plus one, Page Up current minus one, Home zero, and End count minus one. The shared logic moves into a private moveTo method. It reads the document, works out the current index and the count, asks the function for the target, checks the bounds and refreshes. That keeps the bound check in one place, so the four keys cannot drift apart in how they treat the ends of the deck.

The other way the code points at is to give bindKey a boolean or a sentinel step that means "absolute". For End, though, the target would have to be worked out from the slide count at key time, so a sentinel would push special cases into the action. A function handles both relative and absolute targets without any branching.

Action names need some care. bindKey currently derives them from the step, which no longer works once two bindings have no step. I pass the name explicitly instead. For the two existing keys I keep exactly the names they have today, "move1" and "move-1", so nothing that may look them up in the action map changes. The new keys get "moveFirst" and "moveLast", which cannot collide with the existing names. The comment on the input map still explains WHEN_IN_FOCUSED_WINDOW, and it now says that each binding carries its own action name.

I also add one condition to the refresh: the target must differ from the current index. For Home on the first slide, or End on the last, the target equals the current index, and redrawing the same slide through ViewRefresher would be pointless. For Page Up and Page Down the target is always current plus or minus one, so this condition can never be what stops them. Their behaviour is decided by the bound check exactly as before.

Here are some examples on a five-slide deck. On slide 3, Page Down today gives 3 - 1 + 1 = 3, which is within 0 to 4, so slide index 3, the fourth slide, is shown. With the new lines current is 2, the function gives 3, it passes the bounds and differs from 2, and the same slide is shown. On slide 5, Page Down gives 5 both ways, fails index < count, and nothing moves. Home on slide 3 does nothing today because it has no binding. With the new lines it gives index 0, which passes, so the first slide is shown. End on slide 3 gives 5 - 1 = 4, which is the fifth slide. End while already on slide 5 gives 4, which equals current, so nothing is refreshed.

An empty deck is the odd edge case. There End would yield -1 and Home 0, and both fail the bounds because count is 0. In practice getCurrentSlide on an empty deck is probably already a problem for Page Up and Page Down, and I am not changing that path. The new keys behave no worse than the old ones there.

Focus and conflicts matter because the bindings sit in the WHEN_IN_FOCUSED_WINDOW map. The window holds only the slide view, the status bar and the menu bar, so there is probably no text component that would want Home and End for itself. While a menu popup is open, Swing's menu handling should take the keys first, as it already does for the Page keys. I am not adding modifiers. Plain Home and End are what presentation software generally uses.

What else has to change is small. The file's header comment says Page Up and Page Down move the current slide through ViewRefresher, which would become incomplete, so I extend it to mention Home and End. The class javadoc lists what the window holds, and I mention the keyboard navigation there as well. The new IntBinaryOperator import is needed. Nothing public changes. The constructor signature, the package-private printer field that the tests reach into, setBusy, getStatusBar and getViewerLocale all stay as they are. So PrintExample, ShowViewer and the UI tests compile and behave unchanged.

I also consider whether the keys should be blocked while setBusy(true) is in effect. Today setBusy only disables the File menu and sets the cursor. Page Up and Page Down already stay live during a background save, and matching that is the consistent choice. Locking navigation during jobs is a separate question.

A test should build the frame on a multi-slide document and set the current slide to a middle one. It should then fire the "moveFirst" and "moveLast" actions from the view's action map and assert the current slide number becomes 1 and then the slide count. It should check that firing "moveLast" again leaves the slide unchanged. It should also check that "move1" on the last slide and "move-1" on the first still leave the slide where it is, and that the input map maps the HOME and END keystrokes to the new names in the WHEN_IN_FOCUSED_WINDOW map.

@@ -1,7 +1,8 @@
 /*
  * Builds the window around one DocumentView registered with the controller, and wires the File
  * menu to the print dialog and to PDF and SVG saves through one SlidePrinter that all three share.
- * Page Up and Page Down move the current slide through ViewRefresher. Closing disposes the window,
+ * Page Up and Page Down move the current slide through ViewRefresher, and Home and End jump to the
+ * first and last slide. Closing disposes the window,
  * which fires windowClosed and so the controller's finish, releasing the views and closing the
  * document. setBusy lets a background job lock the menu while it runs.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.IntBinaryOperator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -35,7 +37,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * The viewer's main window: the current slide, the status bar and the File menu.
+ * The viewer's main window: the current slide, the status bar and the File menu, with Page Up,
+ * Page Down, Home and End to move between slides.
  */
 public class MainFrame extends JFrame {
     private final ViewerController viewer;
@@ -64,8 +67,11 @@
 
         add(view, BorderLayout.CENTER);
         add(statusBar, BorderLayout.SOUTH);
-        bindKey(view, KeyEvent.VK_PAGE_DOWN, 1);
-        bindKey(view, KeyEvent.VK_PAGE_UP, -1);
+        // Each target gets the current index, counted from zero, and the slide count.
+        bindKey(view, KeyEvent.VK_PAGE_DOWN, "move1", (current, count) -> current + 1);
+        bindKey(view, KeyEvent.VK_PAGE_UP, "move-1", (current, count) -> current - 1);
+        bindKey(view, KeyEvent.VK_HOME, "moveFirst", (current, count) -> 0);
+        bindKey(view, KeyEvent.VK_END, "moveLast", (current, count) -> count - 1);
 
         // DISPOSE_ON_CLOSE matters: windowClosed is only delivered once the window is disposed, so
         // without it the document would never be closed.
@@ -84,23 +90,32 @@
         return item;
     }
 
-    private void bindKey(JComponent view, int key, int step) {
-        String name = "move" + step;
-        // WHEN_IN_FOCUSED_WINDOW lets the keys work whether or not the view itself has focus; the
-        // action name, move1 or move-1, keeps the two bindings apart.
+    private void bindKey(JComponent view, int key, String name, IntBinaryOperator target) {
+        // WHEN_IN_FOCUSED_WINDOW lets the keys work whether or not the view itself has focus; each
+        // binding has its own action name, such as move1 or moveLast, which keeps them apart.
         view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
         view.getActionMap().put(name, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                ShowDocument document = viewer.getPresentation();
-                // getSlideNumber counts from one, hence the minus one: on slide 3 of 5, Page Down
-                // gives index 3, the fourth slide; on slide 5 it gives 5, which fails the bound
-                // check, and nothing moves.
-                int index = document.getCurrentSlide().getSlideNumber() - 1 + step;
-                if (index >= 0 && index < document.getSlideCount()) {
-                    ViewRefresher.refresh(document, document.getSlide(index));
-                }
+                moveTo(target);
             }
         });
+    }
+
+    /**
+     * Shows the slide that target picks from the current index and the slide count. An index
+     * outside the deck, or the slide already shown, leaves the current slide as it is.
+     */
+    private void moveTo(IntBinaryOperator target) {
+        ShowDocument document = viewer.getPresentation();
+        // getSlideNumber counts from one, hence the minus one: on slide 3 of 5, Page Down gives
+        // index 3, the fourth slide, and End gives 4; on slide 5 Page Down gives 5, which fails
+        // the bound check, and End gives 4, the slide already shown, so nothing moves.
+        int current = document.getCurrentSlide().getSlideNumber() - 1;
+        int count = document.getSlideCount();
+        int index = target.applyAsInt(current, count);
+        if (index >= 0 && index < count && index != current) {
+            ViewRefresher.refresh(document, document.getSlide(index));
+        }
     }
 
     /**
